A contact trend row records how a contact looked on one trend date, but nothing tells a user how the contact changed between dates. Anyone who wants that must compare every field by hand, and comparing the company objects misleads, since each date has its own company row. For two rows of the same contact we want to learn which details differ, and from a set of rows we want only those where something changed, in date order. Mixing contacts, or comparing against a later row, should be refused. Existing mappings and results must stay as they are.

The class exists to hold a contact as it was captured for one period and date, yet it offers only the individual values of a single capture. The purpose of a trend is comparison over time, and that is the part left to every caller. Each caller has to know which properties count as contact details, which are part of the key, and which are references that need special care. I want that knowledge to sit beside the mapping, because this is where the set of details is defined.

The plain values are easy: code, name, email, title, the two phone numbers and the status can be compared by equality. The company is the trap. The mapping comment says that COMPANY_ID alone does not pick a single company trend row, so the join is narrowed by PERIOD_CODE and TREND_DATE. It follows that a contact that never leaves its company still points at a different company row on each date. Unless that class defines equality on the company id alone, which I do not assume, comparing the two objects reports a move that never happened.

The user has a milder form of the same problem. It is a lazy reference joined on USER_ID, so comparing the objects means fetching them, and two rows read in separate sessions probably carry separate user instances for the same person. What I actually want to compare in both cases is the foreign key in the contact row itself.

So I map COMPANY_ID and USER_ID a second time as plain Long values, through getCompanyKey and getUserKey. Both are marked neither insertable nor updatable, the same treatment the existing comment gives to columns that already have a mapping, so the relationship mappings stay the writable ones. The columns are already used by the joins, so the view needs nothing new. I take Long because CONTACT_ID is held in a Long and these ids are probably of the same kind; that should be checked against the view definition.

The alternative is to ask the company object for its own id. That depends on what the company interface promises, and it triggers a lazy load per row merely to read a number the contact row already has. Over a long history that means one extra query per date for the company alone. Reading the key from the row avoids it.

The accessors are protected, which the persistence provider accepts for property access, and that matters beyond tidiness. Contract trend rows refer to this entity, and the integration layer deserializes their contact as this class. A public getter would probably appear as a new property in whatever JSON is written from it. For the same reason the comparison is a method with an argument and the history reduction is static: neither looks like a bean property to the mapper or to the persistence provider.

For the result I choose a set of constants from a nested enum, ContactDetail, rather than a boolean. A plain yes or no would send the caller straight back to comparing fields to find out what happened. A set of names as strings would work but invites typing mistakes. An EnumSet iterates in declaration order, so a screen or report that lists the changes gets a stable order without sorting.

Take contact 42 with a row dated 31 January, title null and phone "555-0100", and a row dated 28 February, title "Manager" and phone "555-0199", everything else equal including COMPANY_ID 7. Today the class has no answer to offer, and a caller comparing company objects sees two different trend rows for company 7. With the new method, calling changesSince on the February row with the January row gives TITLE and PHONE, in that order, and COMPANY is absent because 7 equals 7. The null title needs no special handling, since Objects.equals treats null against a value as a difference and null against null as equal.

Two misuses deserve a refusal instead of a plausible answer. Rows of different contacts would yield a list of differences that describes nobody, so that raises IllegalArgumentException naming both ids. A reference row dated after the receiver would turn the meaning of "since" around, so that is refused as well. Equal dates are allowed, because the period is also part of the key and two periods may well hold a row for the same date. A receiver with no contact id fails with a NullPointerException, just as getName does on its getOriginalId call.

The second need is a condensed history. Trend rows repeat the same details date after date, so most of them say nothing new. The static changePoints method copies the given rows, sorts the copy by trend date, always keeps the first, and then keeps a row only if it differs from the last one kept. Comparing with the last kept row is equivalent to comparing with the immediate predecessor, since any skipped row is equal to the kept one in every detail. The caller's collection is not reordered.

As an example, suppose the rows arrive in the order March, January, February with phones "555-0199", "555-0100" and "555-0199". Sorted, they read "555-0100", "555-0199", "555-0199", so the result is January and February, and March drops out. An empty collection gives an empty list, and a single row gives itself. If the phone later returns to its January value, that row is kept too, because it differs from the one before it; a history should show the return. Rows of more than one contact run into the same refusal as a direct comparison.

There is one limit that I accept and state in the comments. The two keys are filled when a row is read from the view. An object put together through setCompany and setUser has null keys, so comparing two such objects says nothing about company or user. I could have setCompany derive the key, but that brings back the dependency on the company's own id and the load I want to avoid. The entity is a read-only record, so loaded rows are the normal case.

A change inside the company, such as its name, is deliberately not reported while the id is the same. That belongs to the company's own trend, not to the contact's. The period and the date are not in the enum either: they identify the capture, and they would differ in nearly every comparison and drown the useful answer.

Tests should pin down the company case first: two rows with the same company key and distinct company objects must not report COMPANY, while different keys must. Beyond that I want one case per detail, null against a value in both directions, the enum order of the result, the two refusals, and equal dates being accepted. For changePoints the unsorted input, the return to an old value and the untouched source collection matter. A mapping test that loads a row and reads both keys is worth having too, since the second mapping of each column is the only part that plain unit tests cannot confirm.

@@ -4,7 +4,8 @@
  * contact id, the period code and the trend date, gathered by HistoricalTrendIdClass. The company
  * link reuses the period and date columns of that key, so a contact row joins to the company trend
  * row of the same period and date. The mapping annotations sit on the getters, so the persistence
- * provider reads and writes state through these accessors rather than through the fields.
+ * provider reads and writes state through these accessors rather than through the fields. Rows of
+ * the same contact can be compared to learn which details changed from one trend date to another.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -17,6 +18,15 @@
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.Company;
 import com.oracle.pgbu.common.entity.ContactTrend;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +61,22 @@
     implements ContactTrend
 {
 
+    /**
+     * The details of a contact that can differ between trend dates. The key parts are left out.
+     */
+    public enum ContactDetail
+    {
+        COMPANY,
+        CODE,
+        CONTACT_NAME,
+        EMAIL,
+        TITLE,
+        PHONE,
+        OTHER_PHONE,
+        STATUS,
+        USER
+    }
+
     // Holds the value of CONTACT_ID and is the first of the three key parts.
     private Long originalId;
     private TrendPeriod trendPeriod;
@@ -65,6 +91,9 @@
     private String otherPhone;
     private ContactStatus status;
     private ApplicationUser user;
+    // The plain COMPANY_ID and USER_ID values, filled only when a row is read from the view.
+    private Long companyKey;
+    private Long userKey;
 
     public ContactTrendEO ()
     {
@@ -131,6 +160,19 @@
     public void setContactId (Long id)
     {
         this.contactId = id;
+    }
+
+    // Read-only view of COMPANY_ID. The company object is a different trend row on every date, so
+    // only this value tells whether the contact still belongs to the same company.
+    @Column (name = "COMPANY_ID", insertable = false, updatable = false)
+    protected Long getCompanyKey ()
+    {
+        return companyKey;
+    }
+
+    protected void setCompanyKey (Long companyKey)
+    {
+        this.companyKey = companyKey;
     }
 
     // COMPANY_ID alone does not pick a single company trend row, so PERIOD_CODE and TREND_DATE
@@ -249,6 +291,18 @@
         this.status = status;
     }
 
+    // Read-only view of USER_ID, so that users can be compared without loading them.
+    @Column (name = "USER_ID", insertable = false, updatable = false)
+    protected Long getUserKey ()
+    {
+        return userKey;
+    }
+
+    protected void setUserKey (Long userKey)
+    {
+        this.userKey = userKey;
+    }
+
     // USER_ID must not be null. The user is loaded lazily as an ApplicationUserEO when it is first
     // accessed.
     @JoinColumn (nullable = false, name = "USER_ID")
@@ -273,6 +327,78 @@
         return getOriginalId().toString();
     }
 
+    /**
+     * Tells which details differ between this row and an earlier row of the same contact. Company
+     * and user are compared by the ids read from the view, so they count only for loaded rows.
+     *
+     * @param earlier a row of the same contact, dated no later than this one
+     * @return the details that differ, in the order of ContactDetail; empty if there are none
+     * @throws IllegalArgumentException if the rows belong to different contacts or the given row
+     *         is dated after this one
+     */
+    public Set<ContactDetail> changesSince (ContactTrendEO earlier)
+    {
+        if (!getOriginalId().equals(earlier.getOriginalId()))
+        {
+            throw new IllegalArgumentException("Cannot compare contact " + getOriginalId()
+                + " with contact " + earlier.getOriginalId());
+        }
+        if (earlier.getTrendDate().isAfter(getTrendDate()))
+        {
+            throw new IllegalArgumentException("Trend date " + earlier.getTrendDate()
+                + " is after " + getTrendDate());
+        }
+
+        Set<ContactDetail> changes = EnumSet.noneOf(ContactDetail.class);
+        addIfChanged(changes, ContactDetail.COMPANY, earlier.getCompanyKey(), getCompanyKey());
+        addIfChanged(changes, ContactDetail.CODE, earlier.getCode(), getCode());
+        addIfChanged(changes, ContactDetail.CONTACT_NAME, earlier.getContactName(), getContactName());
+        addIfChanged(changes, ContactDetail.EMAIL, earlier.getEmail(), getEmail());
+        addIfChanged(changes, ContactDetail.TITLE, earlier.getTitle(), getTitle());
+        addIfChanged(changes, ContactDetail.PHONE, earlier.getPhone(), getPhone());
+        addIfChanged(changes, ContactDetail.OTHER_PHONE, earlier.getOtherPhone(), getOtherPhone());
+        addIfChanged(changes, ContactDetail.STATUS, earlier.getStatus(), getStatus());
+        addIfChanged(changes, ContactDetail.USER, earlier.getUserKey(), getUserKey());
+        return changes;
+    }
+
+    private static void addIfChanged (Set<ContactDetail> changes, ContactDetail detail, Object before, Object after)
+    {
+        if (!Objects.equals(before, after))
+        {
+            changes.add(detail);
+        }
+    }
+
+    /**
+     * Reduces the rows of one contact to the first one and those that differ from the row before
+     * them, ordered by trend date. The given collection is left as it is.
+     */
+    public static List<ContactTrendEO> changePoints (Collection<ContactTrendEO> rows)
+    {
+        List<ContactTrendEO> ordered = new ArrayList<ContactTrendEO>(rows);
+        Collections.sort(ordered, new Comparator<ContactTrendEO>()
+        {
+            @Override
+            public int compare (ContactTrendEO first, ContactTrendEO second)
+            {
+                return first.getTrendDate().compareTo(second.getTrendDate());
+            }
+        });
+
+        List<ContactTrendEO> points = new ArrayList<ContactTrendEO>();
+        ContactTrendEO lastKept = null;
+        for (ContactTrendEO row : ordered)
+        {
+            if (lastKept == null || !row.changesSince(lastKept).isEmpty())
+            {
+                points.add(row);
+                lastKept = row;
+            }
+        }
+        return points;
+    }
+
     // A trend row is neither an overlay nor a snapshot object, so both checks return false.
     @Override
     public boolean isOverlayObject ()
